The job log view shows damaged text when the output arrives in more than one block. If a block ends in the middle of a line, that line appears as two lines. If it ends inside an accented or other multi-byte character, the character turns into replacement marks, and a CR LF pair cut in half leaves a spurious empty line. The log should read the same wherever the block boundaries fall. A last line without a line feed must still appear, and if the transfer fails, the text received so far must still be shown.

The loop in closeiom calls outputChannel.receive() until it gets null, and for every non-null fileBuffer it builds a fresh BufferedReader over a fresh InputStreamReader. Each block is therefore treated as a complete UTF-8 document of its own. Nothing survives from one pass to the next, neither the undecoded bytes of a character nor the beginning of a line, and the existing comment in the loop already admits as much.

Two separate things go wrong at a boundary. The decoder reaches the end of its input inside a multi-byte sequence and substitutes U+FFFD, and the next decoder starts on a continuation byte and substitutes another. Independently, readLine returns whatever is left at the end of the stream as a line, and the loop adds "\n" to it, so a line that merely pauses at the end of a block is closed there for good.

Take the line "café" followed by a line feed, with the bytes 63 61 66 C3 in one block and A9 0A in the next. Today the text area receives "caf" plus a replacement character as one line, then a lone replacement character as a second, and numberMaxRow rises by two. The wanted result is the single line "café" and a rise of one.

The second example needs no unusual characters. With "step 1\r" in the first block and "\nstep 2\r\n" in the second, the first reader yields "step 1". The second reader sees a line feed at its very start and yields an empty line, then "step 2". That makes three lines where the log has two. When the split bytes are held back and joined, the reader sees "step 1\r\n" in one piece and the empty line goes away.

The approach I settle on is to cut the stream only after a line feed. In UTF-8 the byte 0A never occurs inside a longer character, so everything up to the last line feed of a block can be decoded safely, and whatever follows is kept as raw bytes in pendingBytes until the next block arrives. Working on bytes solves the character problem and the line problem with one rule. The decoding itself stays with the same reader classes and the same "UTF8" name.

I consider keeping one CharsetDecoder alive across blocks instead. That repairs the characters, but lines and CR LF pairs still need a carry of their own, so there would be two kinds of leftover state instead of one. Collecting the whole log and decoding it once at the end would be simpler still, but the loop fills the text area block by block today, and a long log would then stay blank until the last block is in. Holding back only an unfinished line keeps that gradual filling.

The held bytes must come out at the end. A log whose last line has no line feed is shown in full today, because readLine returns the remainder, and it has to stay that way. So once the loop is over, whatever is pending goes through the same reading code. If nothing is pending, the reader returns null at once and neither the text area nor numberMaxRow changes, which means a log ending in a line feed gains no extra empty line.

Failure is the less obvious case. If receive() throws halfway, everything from earlier blocks is already in the text area today, including a partial last line. With bytes held back, that partial line would vanish unless it is released on the way out, and it may well be the most useful line in a broken transfer. That is why the release sits in a finally clause around the loop and not simply after it. The exception still travels on to the surrounding try, so whatever handling follows there should see the same exception as before.

Some inputs deserve a check by reasoning. A block without any line feed is kept whole and joined to the next, and a line spanning three or more blocks works because pendingBytes keeps growing until a line feed turns up. An empty block adds nothing. Text that uses only bare carriage returns is held until the end and then split by readLine as usual, so it appears later but with its lines intact. Blocks that already end in a line feed give exactly the lines they give now.

One assumption needs confirming on the sending side: that blocks are plain slices of the output. If the engine were to send every line as its own block with no line feed, today's behaviour would supply the breaks and the new behaviour would join those lines. Decoding as UTF-8 and reading until a null block suggests a sliced byte stream, so I think this is probably safe, but it is the one thing worth checking against a real channel.

The reading loop moves into a helper that both the normal path and the final release use, and the block-splitting rule gets a helper of its own. The call to mark(0) does not come along, since the loop never resets the reader and the mark has no purpose. The appends still happen on whichever thread runs closeiom, and I keep the remark about that next to them, because moving them to the event dispatch thread is a different concern. closeiom keeps its signature, and EngineComponentFactory only creates a JSLogFrame and hands it out, so it is unaffected.

A test should feed the same bytes with the boundary at every possible position and require identical text and an identical line count each time. The sample should contain a multi-byte character, a CR LF pair, an empty line that is really in the log, and a last line without a line feed. A second test should let the channel throw after a block that ends mid-line, and check that the partial line is in the text area. Since outputChannel is a protected field, a stub could probably be put in its place if the channel class can be extended.

@@ -31,8 +31,10 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.util.Date;
@@ -148,6 +150,10 @@
   protected iom outputChannel = null;
   protected byte[] iomKey;
   protected byte[] fileBuffer;
+ /**
+  * Bytes received after the last line feed, kept until the rest of their line arrives.
+  */
+  private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
   protected File localFile=new File("C://stdlist");
   protected String ID;
   protected String numberID;
@@ -516,6 +522,7 @@
 
   /**
    * Reads all the blocks received on the iom channel into the text area, then closes the channel.
+   * A line or a character may be split between two blocks; it is shown once it is complete.
    */
   protected void closeiom()
   {
@@ -524,35 +531,25 @@
 		Object arg = null;
 		try 
 		{	
-			do 
+			try
 			{
-			  // receive blocks until a block arrives; a null block ends the transfer and ends the
-			  // loop.
-			  fileBuffer = outputChannel.receive();
-	
-			   if (fileBuffer != null) 
-			   {
-				   
-					  // Each block is decoded separately as UTF-8, so a multi-byte character or a
-					  // line split across two blocks is broken into two lines.
-					  BufferedReader bufReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(fileBuffer),"UTF8"));
-					  String line="";
-					  while (line!=null) 
-					  {
-			                 bufReader.mark(0);
-				  	        line = bufReader.readLine();//Read a line
-		        	  	        
-		        	  	        if(line!=null)
-		        	  	        {
-			        	  	        // This appends to Swing from the reader thread, not from the
-			        	  	        // event dispatch thread.
-			        	  	        textArea.append(line+"\n");
-			        	  	        numberMaxRow++;
-		        	  	        }	        	        	
-				  	      }	  	      
-			   }
-			   
-			} while (fileBuffer!=null);
+				do
+				{
+					// a null block ends the transfer and ends the loop.
+					fileBuffer = outputChannel.receive();
+
+					if (fileBuffer != null)
+					{
+						appendBlock(fileBuffer);
+					}
+				} while (fileBuffer!=null);
+			}
+			finally
+			{
+				// The last line may have no line feed, and a failed receive must not hide the
+				// text that has already arrived.
+				appendPendingLines();
+			}
 			
 				
 
@@ -665,6 +662,44 @@
   }
   public void mouseReleased(MouseEvent event)
   {
+  }
+  /**
+  * Shows the lines completed by a block and keeps the bytes after its last line feed.
+  */
+  private void appendBlock(byte[] block) throws IOException
+  {
+	  // In UTF-8 the line feed byte is never part of a longer character, so it is safe to cut
+	  // the block right after it.
+	  int end = block.length;
+	  while (end > 0 && block[end-1] != '\n')
+	  {
+		  end--;
+	  }
+
+	  if (end > 0)
+	  {
+		  pendingBytes.write(block, 0, end);
+		  appendPendingLines();
+	  }
+	  pendingBytes.write(block, end, block.length-end);
+  }
+  /**
+  * Moves all the pending bytes into the text area, line by line.
+  */
+  private void appendPendingLines() throws IOException
+  {
+	  byte[] lineBytes = pendingBytes.toByteArray();
+	  pendingBytes.reset();
+
+	  BufferedReader bufReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(lineBytes),"UTF8"));
+	  String line = bufReader.readLine();
+	  while (line!=null)
+	  {
+		  // This appends to Swing from the reader thread, not from the event dispatch thread.
+		  textArea.append(line+"\n");
+		  numberMaxRow++;
+		  line = bufReader.readLine();
+	  }
   }
   protected void openiom()
   {
